The side menu looks the same whether the drawer is open or closed: a narrow strip of icons. Someone on the sofa has to guess what each icon means and cannot see which profile is active. When the drawer is open, the menu should take its full 280dp width and show each entry's label beside its icon. At the top it should show the profile name, or "Profilo" if there is none, above a "Cambia profilo" hint. Focused buttons must stay inside the panel, and screen readers should not announce a label twice. The closed menu must stay as it is.

The menu has two widths declared, `COLLAPSED_WIDTH` at 72dp and `EXPANDED_WIDTH` at 280dp, but `drawerWidth` is assigned the collapsed one unconditionally. Whatever the drawer's state is, the column comes out as a 72dp strip. The open state exists as an input and has no effect on what is drawn.

The text an open menu needs is already there too. Each entry carries a label, which today only goes to the icon as its content description, and `profileName` is read from the session right beside `avatarUrl`. So the data is in hand and what is missing is layout. No new session call is needed, and the name comes from the same remembered read as before.

I derive a single boolean, `isExpanded`, from `drawerValue == DrawerValue.Open` and let everything else follow from it. The alternative of expanding whenever some button in the menu has focus would duplicate state the caller already owns, and the two could disagree. The drawer value is the input meant for this.

The most important constraint on a TV is focus. The obvious way to write two looks is an if/else with a compact button in one branch and a wide one in the other, but that would dispose the focused surface at the moment the drawer opens, and the D-pad focus would go with it. I keep the same `Surface` in the same place for both states and vary only its width, its focus scale, the icon's description and whether the text is composed. The `rightFocus` modifier stays chained after the size on both kinds of button, so pressing right is handled as it is now.

I also do not want the icons to jump sideways. The icon or avatar sits in a square slot at the start of a row, and the slot has the size of the closed button. The extra width is the difference between the current drawer width and the collapsed width, added to every button. Since the buttons are centred, their side margins are the same in both states, and the slot begins at the same offset.

With numbers, a menu button when closed is 48 + 0 = 48dp wide in a 72dp column, which leaves 12dp on each side. When open the extra width is 280 - 72 = 208dp, so the button is 256dp wide in a 280dp column, again with 12dp each side. The avatar button goes from 52dp to 260dp and keeps its 10dp margins. In both states the centre of the icon is 36dp from the left edge.

Take the Home entry with the drawer open. Under the present lines it is a 48dp square holding a 24dp icon, and the word "Home" reaches only a screen reader. Under the new lines it is a 256dp by 48dp row with the same icon in the same place, followed by the visible text "Home". With the drawer closed, the new lines give a 48dp square, the 24dp icon, and "Home" as its description, which is today's result.

Focus scaling needs attention once the buttons are wide. A clickable surface in this library grows when focused, by default to about 1.1 times its size. On a 48dp square that is a few dp, but a 256dp row would reach roughly 282dp and the 260dp profile row 286dp, both beyond the 280dp panel. I use a focused scale of 1.02 while open, which gives about 261dp and 265dp. While closed I pass the library's own default scale, so the compact buttons keep their current growth.

For accessibility, the label as visible text and the label as icon description would be read one after the other. When the row is expanded the icon's description becomes null and the text speaks for the button; when closed the description stays. The avatar follows the same rule in both of its branches, the loaded image and the fallback icon.

Dropping "Profilo" from the avatar description would leave the open profile button announcing only a name, which says nothing about what the button does. That is one reason for the second line, "Cambia profilo". The other is that a sighted viewer gets the same hint. The main line uses the stored name, and a null or empty name falls back to "Profilo", the word already used for the avatar, so the row never opens with a blank title.

Long names and labels are limited to one line with an ellipsis. A menu row leaves 256 - 48 - 24 = 184dp for text after the slot and its padding, which should suit every label in the table, but a profile name is free text and may well be longer. Wrapping would push a two-line block past the fixed 52dp height, so cutting it off is the safer choice. `CircleShape` can stay on the profile surface, because its half-height corners turn a wide surface into a pill and leave the square one a circle.

Both buttons need the same slot-plus-text arrangement, so I put it in one small private composable and leave colours, click handling and focus in the existing surfaces. Its icon content is the last parameter, which lets the avatar disc stay nested as it is. The text goes in a column, so one line or two are centred vertically without special cases.

I do not animate the width here. The tv-material drawer containers probably animate their content size themselves, and a second animation inside would fight with that. It still has to be checked how the host places the drawer: if it sits beside the content, opening it will push the content across, while a modal drawer will cover it. Either is a decision for the host, and the menu only honours the value it is given.

A Compose test should pin both states. With `DrawerValue.Closed`, the root is 72dp wide, no label text exists, and each entry is found by its content description. With `DrawerValue.Open`, the root is 280dp wide, "Home" exists as text and not as a description, and "Cambia profilo" is shown. A test that focuses an entry, switches the value from closed to open and asserts that the same entry is still focused is worth the most, because that is the regression a later restructuring would most easily cause.

@@ -1,7 +1,9 @@
 /*
- * Draws a narrow TV side menu made of three stacked parts: a round profile button at the top, a
- * vertically centred column of icon-only navigation buttons, and a fixed gap at the bottom. The
- * navigation entries come from a fixed table of screens and are filtered by package type. Pressing
+ * Draws a TV side menu made of three stacked parts: a profile button at the top, a vertically
+ * centred column of navigation buttons, and a fixed gap at the bottom. While the drawer is closed
+ * the menu is a narrow strip of icons; while it is open the menu widens and shows the profile name
+ * and the entry labels beside those icons. The navigation entries come from a fixed table of
+ * screens and are filtered by package type. Pressing
  * an entry passes its screen to the caller through onScreenSelected, and the caller supplies
  * currentScreen to mark which entry is selected. Session values are read once and remembered. An
  * optional focus requester sends D-pad right presses from every button into the content area.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -40,11 +43,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.DrawerValue
 import androidx.tv.material3.Icon
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
+import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 import com.galbenix.app.ProfileSelectionActivity
 import com.galbenix.app.data.SessionManager
@@ -52,16 +59,25 @@
 import com.galbenix.app.ui.theme.PurplePrimary
 
 /**
- * The column is fixed at this width, so the 48dp menu buttons and the 52dp avatar surface fit
- * inside it with horizontal room for centring.
+ * Width of the column while the drawer is closed. The 48dp menu buttons and the 52dp avatar
+ * surface fit inside it with horizontal room for centring.
  */
 private val COLLAPSED_WIDTH = 72.dp
+/**
+ * Width of the column while the drawer is open, when names and labels are shown beside the icons.
+ */
 private val EXPANDED_WIDTH = 280.dp
 /**
- * Diameter of the clipped grey avatar disc; the 52dp focus surface around it leaves an 8dp ring
- * where the focused colour shows.
+ * Diameter of the clipped grey avatar disc; it is centred in a slot of AVATAR_BUTTON_SIZE, which
+ * leaves 8dp on each side where the focused colour shows.
  */
 private val AVATAR_SIZE = 36.dp
+/**
+ * Heights of the two kinds of button. Each is also the button's width while the drawer is closed
+ * and the width of its icon slot while the drawer is open.
+ */
+private val AVATAR_BUTTON_SIZE = 52.dp
+private val MENU_BUTTON_SIZE = 48.dp
 
 @Composable
 fun SideMenuContent(
@@ -72,7 +88,8 @@
     contentFocusRequester: FocusRequester? = null
 ) {
     // Each entry pairs a screen with a Triple of label, icon and a second string. Only the label
-    // and icon are read when drawing, and the label becomes the icon's content description.
+    // and icon are read when drawing. The label is the icon's content description while the drawer
+    // is closed and the text beside the icon while it is open.
     val allItems = listOf(
         Screen.Home to Triple("Home", Icons.Filled.Home, "Home"),
         Screen.Cerca to Triple("Ricerca", Icons.Filled.Search, "Cerca"),
@@ -88,7 +105,16 @@
         allItems.filter { it.first != Screen.Live }
     } else allItems
 
-    val drawerWidth = COLLAPSED_WIDTH
+    val isExpanded = drawerValue == DrawerValue.Open
+    val drawerWidth = if (isExpanded) EXPANDED_WIDTH else COLLAPSED_WIDTH
+    // Every button grows by as much as the column does, so its side margins, and with them the
+    // position of its icon, are the same in both states.
+    val extraWidth = drawerWidth - COLLAPSED_WIDTH
+    // The default focus scale would push a wide button past the edge of the panel.
+    val buttonScale = if (isExpanded) {
+        ClickableSurfaceDefaults.scale(focusedScale = 1.02f)
+    } else ClickableSurfaceDefaults.scale()
+
     val context = LocalContext.current
     // remember keeps a single SessionManager and the two values read from it across
     // recompositions. They are not refreshed until this composable leaves and re-enters
@@ -96,6 +122,8 @@
     val sessionManager = remember { SessionManager(context) }
     val avatarUrl = remember { sessionManager.getAvatarUrl() }
     val profileName = remember { sessionManager.getProfileName() }
+    // A null or empty name falls back to a generic title.
+    val profileLabel = if (profileName.isNullOrEmpty()) "Profilo" else profileName
 
     // When a requester is given, right from any button in this menu jumps straight to that target
     // instead of the default geometric focus search. Without one, the plain Modifier leaves the
@@ -126,7 +154,7 @@
                     )
                 },
                 modifier = Modifier
-                    .size(52.dp)
+                    .size(width = AVATAR_BUTTON_SIZE + extraWidth, height = AVATAR_BUTTON_SIZE)
                     .then(rightFocus),
                 colors = ClickableSurfaceDefaults.colors(
                     containerColor = Color.Transparent,
@@ -134,11 +162,27 @@
                     focusedContainerColor = PurplePrimary.copy(alpha = 0.25f),
                     focusedContentColor = Color.White,
                 ),
-                shape = ClickableSurfaceDefaults.shape(shape = CircleShape)
+                shape = ClickableSurfaceDefaults.shape(shape = CircleShape),
+                scale = buttonScale
             ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
+                MenuButtonRow(
+                    slotSize = AVATAR_BUTTON_SIZE,
+                    isExpanded = isExpanded,
+                    text = {
+                        Text(
+                            text = profileLabel,
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Text(
+                            text = "Cambia profilo",
+                            color = Color.LightGray,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 ) {
                     Box(
                         modifier = Modifier
@@ -152,7 +196,7 @@
                         if (!avatarUrl.isNullOrEmpty()) {
                             AsyncImage(
                                 model = avatarUrl,
-                                contentDescription = "Profilo",
+                                contentDescription = if (isExpanded) null else "Profilo",
                                 modifier = Modifier
                                     .size(AVATAR_SIZE)
                                     .clip(CircleShape),
@@ -163,7 +207,7 @@
                             // each side.
                             Icon(
                                 imageVector = Icons.Filled.AccountCircle,
-                                contentDescription = "Profilo",
+                                contentDescription = if (isExpanded) null else "Profilo",
                                 modifier = Modifier.size(28.dp),
                                 tint = Color.White
                             )
@@ -199,14 +243,29 @@
                     ),
                     modifier = Modifier
                         .padding(vertical = 6.dp)
-                        .size(48.dp)
-                        .then(rightFocus)
+                        .size(width = MENU_BUTTON_SIZE + extraWidth, height = MENU_BUTTON_SIZE)
+                        .then(rightFocus),
+                    scale = buttonScale
                 ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
+                    MenuButtonRow(
+                        slotSize = MENU_BUTTON_SIZE,
+                        isExpanded = isExpanded,
+                        text = {
+                            Text(
+                                text = label,
+                                style = MaterialTheme.typography.titleMedium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     ) {
-                        Icon(icon, label, modifier = Modifier.size(24.dp))
+                        // The visible label already names the button while the drawer is open, so
+                        // the icon is described only while it is closed.
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = if (isExpanded) null else label,
+                            modifier = Modifier.size(24.dp)
+                        )
                     }
                 }
             }
@@ -216,3 +275,37 @@
         Spacer(Modifier.height(80.dp))
     }
 }
+
+/**
+ * Content of one menu button: the icon centred in a square slot, followed by the text while the
+ * drawer is open. The slot is composed in both states, so opening the drawer only adds the text
+ * and leaves the icon where it is.
+ */
+@Composable
+private fun MenuButtonRow(
+    slotSize: Dp,
+    isExpanded: Boolean,
+    text: @Composable () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.size(slotSize),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+        if (isExpanded) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp, end = 16.dp)
+            ) {
+                text()
+            }
+        }
+    }
+}
